Every action an actor can handle starts a fresh coroutine, whatever is still running from earlier actions of the same kind. When a user retypes an amount or taps refresh repeatedly, several actors run side by side, and a slow early one can deliver its outdated result after the newest one.

A store should be able to decide, per action, whether actors of the same action class run side by side, whether a newer action supersedes the running one, or whether it is ignored until that one finishes. Superseded work must not push further actions or events. Stores that choose nothing must behave as today.

The dispatch step in the transform block looks up the first actor whose canHandle accepts the action. If there is one, it calls coroutineScope.launch(Dispatchers.IO) and invokes the actor inside that coroutine. The Job returned by launch is thrown away. The store therefore has no way of knowing whether an earlier actor is still working when the next action arrives, and no way of stopping it.

That is harmless for independent work, but it is wrong for work where only the newest request matters. Take a hypothetical action LoadQuote that carries an amount. LoadQuote("1") arrives and its actor needs 800 ms, then LoadQuote("12") arrives and its actor needs 200 ms. Under the present lines both coroutines run to the end. The follow-up action for "12" is pushed first and the one for "1" is pushed last, so whatever handles those follow-ups sees the outdated quote last and probably keeps it.

The opposite need exists too. If a hypothetical Refresh arrives three times while the first refresh is still loading, the present lines start three actors that do the same work. What is wanted there is to keep the first one and ignore the other two, not to cancel and restart it.

The store is the right place for this choice, because it is the one that launches the coroutine. An actor could keep its own Job and cancel it, but then every actor would repeat the same bookkeeping, and it would have to work around the coroutine the store has already started for it. Replacing the transform step with something like flatMapLatest does not fit either, because it would cancel across all actions, so a refresh would kill an unrelated save.

So I want a choice per action with three values: CONCURRENT, which is what happens now, LATEST and DROP_WHILE_RUNNING. The store receives it as a function from the action to an ActorLaunchMode. I put it last in the constructor, after logger, and give it a default that always answers CONCURRENT. Existing subclasses that pass their arguments by position or by name should then keep compiling, and they get the same launch as before. DefaultMviComponent only uses MviStore as a type bound with its five type arguments, and the type parameters do not change, so it is not affected.

The next question is what counts as the same kind of work. Keying on the actor is too broad, since one actor may accept several actions, and a load should not cancel a save just because both go to the same actor. Keying on the action's value is too narrow, because LoadQuote("1") and LoadQuote("12") differ and would never supersede each other. I key on action::class. The price is that two actions of one class with different payloads do compete under LATEST, so a store that loads several items in parallel through one class has to stay with CONCURRENT for it. The enum's documentation should state the class rule plainly.

For the two new modes I keep a map from action class to the last launched Job. The lookup, the cancel or skip, and the store of the new Job have to happen as one step. The coroutineScope comes from outside and may use several threads, and bind can be called more than once, so I guard the map with synchronized. The block does not suspend, and the actor itself is dispatched to Dispatchers.IO, so the lock is held only briefly. Finished jobs stay in the map until the next action of their class replaces them, which means at most one entry per class. I prefer that to a completion handler that has to remove exactly its own entry.

Cancelling the Job is not sufficient by itself. The present call passes coroutineScope to the actor as its first argument, and an actor may well launch more coroutines in it. Those would be children of the store's scope and would survive the cancellation of the actor's own Job. For the tracked modes I therefore pass the launched coroutine's own scope. Work started there becomes a child of the tracked Job: LATEST cancels it, and DROP_WHILE_RUNNING sees the Job as active until that work has finished. One consequence is that such child coroutines inherit the IO dispatcher unless they name another one, which is acceptable because the mode is opt-in.

Cancellation in coroutines is also cooperative. An actor in the middle of a blocking call carries on until its next suspension point, and pushAction does not suspend, so it would still get its stale result through. Sending on a channel does not help reliably either, because send can succeed without suspending when a receiver is already waiting. I wrap both callbacks so that they do nothing once the tracked Job is cancelled. I test isCancelled and not isActive on purpose: a callback that fires after the actor has completed normally is still legitimate, and isActive would be false there too.

CONCURRENT keeps the exact call that stands there now: the same dispatcher, the store's coroutineScope, the state read inside the launched coroutine, a plain pushAction lambda and eventChannel::send. I do not want to route it through the tracked variant, since changing the scope passed to the actor would alter the behaviour of every existing store. The existing comment says that the state is the one at dispatch, but stateFlow.value is evaluated when the coroutine runs, so I word the new comment accordingly.

With the new lines and LATEST for LoadQuote, the example turns out differently. LoadQuote("1") stores its Job under the LoadQuote class. LoadQuote("12") cancels that Job and stores its own. If the first actor only returns from its blocking call at 800 ms, its push finds isCancelled true and is ignored, so only the result for "12" goes through. With DROP_WHILE_RUNNING for Refresh, the first of the three actions launches an actor, and the other two find an active Job and launch nothing.

Two edge cases deserve attention. An action dropped by DROP_WHILE_RUNNING does not fall through to the reducer, because an actor did match it; the comment at the dispatch step has to say so. Also, eventChannel is a rendezvous channel, so an actor that sends an event while nobody collects events stays suspended and its Job stays active. Under DROP_WHILE_RUNNING, further actions of that class are ignored until a collector takes the event. That follows from the mode's meaning, but it is a reason not to make it the default.

LATEST does not undo what has already happened. An action that the first actor pushed before it was superseded is still processed, and only later pushes are suppressed. Nor does the new actor wait for the old one to end, because waiting for an uncooperative blocking call would delay the very result the user is interested in.

Tests should use an actor whose completion is controlled from outside. With the default, two actions of one class must both deliver their follow-ups. With LATEST, the first actor must be cancelled and must deliver neither an action nor an event, even if it ignores cancellation, and a coroutine it launched in the scope it was given must be cancelled as well. With DROP_WHILE_RUNNING, a second action must start nothing and must not reach the reducer, while a third one sent after the first has finished must start an actor again. A last case should send two different action classes to one actor under LATEST and check that neither cancels the other.

@@ -3,16 +3,20 @@
  * actor that can handle them, or else the reducer, which writes the new state and sends its
  * events. Before bind, and while the lifecycle is below STARTED, actionFlow has no subscriber, so
  * pushAction queues actions. bind drains that queue on each restart and then collects live
- * actions. Views read viewState, which is mapped through stateMapper, and getEvents.
+ * actions. Views read viewState, which is mapped through stateMapper, and getEvents. When an
+ * action meets an actor still busy with an earlier action of the same class, actorLaunchMode
+ * decides whether both run, the newer one takes over or the newer one is dropped.
  */
 package org.eldelin.wallet.base.mvi3
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import java.util.concurrent.ArrayBlockingQueue
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -22,6 +26,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import org.eldelin.wallet.base.mvi.MviAction
 import org.eldelin.wallet.base.mvi.MviEvent
@@ -31,6 +36,28 @@
 import org.eldelin.wallet.base.platform.Logger
 import org.eldelin.wallet.base.utils.extension.map
 
+/**
+ * Says what a store does with an action for an actor while an earlier action of the same class is
+ * still being worked on. Only the class counts: two actions of one class with different contents
+ * compete with each other, and actions of different classes never do.
+ */
+enum class ActorLaunchMode {
+    /**
+     * Every action starts its actor, next to any that are still running.
+     */
+    CONCURRENT,
+
+    /**
+     * The newer action cancels the running actor, which can then push no more actions or events.
+     */
+    LATEST,
+
+    /**
+     * The newer action is ignored until the running actor has finished.
+     */
+    DROP_WHILE_RUNNING
+}
+
 abstract class MviStore<Action : MviAction, State : Any, ViewState : Any, Event : MviEvent, Bootstrapper : MviBootstrapper<out Action>>(
     initialState: State,
     val coroutineScope: CoroutineScope,
@@ -38,7 +65,8 @@
     val actors: Set<MviActor<Action, State, Event>> = emptySet(),
     val reducer: Reducer<Action, State, Event>,
     val stateMapper: StateMapper<State, ViewState> = DefaultStateMapper(),
-    val logger: Logger
+    val logger: Logger,
+    private val actorLaunchMode: (Action) -> ActorLaunchMode = { ActorLaunchMode.CONCURRENT }
 ) {
     companion object {
         private const val ACTION_QUEUE_CAPACITY = 10
@@ -55,6 +83,12 @@
      * A rendezvous channel: send suspends until some collector of getEvents takes the event.
      */
     private val eventChannel = Channel<Event>()
+
+    /**
+     * The last actor job of each action class, kept only for modes other than CONCURRENT. A
+     * finished job stays until the next action of its class replaces it. Guarded by itself.
+     */
+    private val actorJobs = mutableMapOf<KClass<out MviAction>, Job>()
 
     /**
      * Because this is a getter, map runs again on every read of the property.
@@ -86,13 +120,11 @@
                     val validActor = actors.firstOrNull { actor ->
                         actor.canHandle(action)
                     }
-                    // Only the first matching actor runs, on IO, with the state as it was at
-                    // dispatch; the action then skips the reducer and any follow-up actions
+                    // Only the first matching actor is considered. The action then skips the
+                    // reducer, even if its launch mode drops it, and any follow-up actions
                     // re-enter through pushAction.
                     if (validActor != null) {
-                        coroutineScope.launch(Dispatchers.IO) {
-                            validActor(coroutineScope, action, stateFlow.value, { pushAction(it) }, eventChannel::send)
-                        }
+                        launchActor(validActor, action)
                     } else {
                         emit(action)
                     }
@@ -111,6 +143,49 @@
         }
     }
 
+    /**
+     * Runs the actor on IO, as far as the launch mode of the action allows it. The actor gets the
+     * state as it is when its coroutine starts.
+     */
+    private fun launchActor(actor: MviActor<Action, State, Event>, action: Action) {
+        when (actorLaunchMode(action)) {
+            ActorLaunchMode.CONCURRENT -> {
+                coroutineScope.launch(Dispatchers.IO) {
+                    actor(coroutineScope, action, stateFlow.value, { pushAction(it) }, eventChannel::send)
+                }
+            }
+            ActorLaunchMode.LATEST -> {
+                synchronized(actorJobs) {
+                    actorJobs[action::class]?.cancel()
+                    actorJobs[action::class] = launchTrackedActor(actor, action)
+                }
+            }
+            ActorLaunchMode.DROP_WHILE_RUNNING -> {
+                synchronized(actorJobs) {
+                    if (actorJobs[action::class]?.isActive != true) {
+                        actorJobs[action::class] = launchTrackedActor(actor, action)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The actor gets the scope of its own coroutine, so that whatever it launches there belongs to
+     * the returned job. Cancellation is cooperative, so the callbacks also check for it themselves.
+     */
+    private fun launchTrackedActor(actor: MviActor<Action, State, Event>, action: Action): Job =
+        coroutineScope.launch(Dispatchers.IO) {
+            val job = coroutineContext.job
+            actor(
+                this,
+                action,
+                stateFlow.value,
+                { if (!job.isCancelled) pushAction(it) },
+                { if (!job.isCancelled) eventChannel.send(it) }
+            )
+        }
+
     fun pushAction(action: Action) {
         // For example, with no subscriber the first ten actions fill the queue, and the eleventh
         // starts a coroutine that waits for a subscriber; onStart in bind emits the queued ten
